Reads of the about information can go backwards. When two reads overlap, a snapshot taken earlier but finished later replaces the newer one already held, so the about data can return to an outdated update state, and that outdated value is also what later failed reads fall back to. Once a newer revision has been delivered, an older one must never replace it or be returned in its place.

Today nextChunk asks the bridge for a snapshot, converts it with toModel and, whenever the conversion gives a non-null AboutInfo, stores it in cachedInfo and returns it. Nothing looks at the revision the snapshot carries. The last read to finish wins, which is not necessarily the read that saw the latest state. Since cachedInfo is also the fallback for a failed read and the answer after close, a stale value stored this way outlives the call that produced it.

Take two overlapping calls. Call A gets a snapshot with revision 4 and is delayed before it stores anything; call B gets revision 5, stores it and returns it. When A resumes, the present lines overwrite revision 5 with revision 4 and return 4, and if the next read throws, its caller gets 4 as well. With the new lines, A finds 4 below the accepted 5, leaves the cache alone and returns the revision 5 info, and a failed read afterwards also gives 5. In plain sequence, 4 followed by 5 is stored and returned as it is now.

I keep the accepted revision in its own field, taken from the snapshot that toModel converts, and compare before storing. The comparison and both writes have to happen together, because otherwise two threads could each pass the check and still store in the wrong order. A private lock covers just that step. Making the whole method synchronized would also stop the reordering, but it would hold a lock during the bridge call, so one slow snapshot would block every other reader. The check on closed returns cachedInfo without taking the lock, so I make that field volatile to let that path see the latest stored value.

Equal revisions must still be accepted. The seed value has revision 0, and the bridge may well report its first real snapshot as 0 too; a strict comparison would then leave the seed in place. Accepting equals also keeps today's result when the bridge returns the same revision twice. A failed read leaves info null, so neither the cache nor the accepted revision moves. I am assuming that revisions only grow during the life of one bridge, which is probably what the number is for but should be checked on the bridge side. Each adapter creates its own AboutBridge, so a fresh adapter starts again from 0.

A test should pin down that revision 5 followed by 4 returns the info for 5 both times, that a read which throws after that still returns 5, that a first snapshot with revision 0 replaces the seed, and that 4 followed by 5 moves forward. An overlapping case, with the first snapshot held back until the second has been stored, would cover the ordering itself. The class comment says every converted snapshot is cached, which stops being true, so it changes as well.

@@ -2,8 +2,9 @@
  * Exposes an AboutBridge as a ChunkReader that yields AboutInfo snapshots holding the app version,
  * build, update state and revision. Every reader method checks the closed flag first. After close,
  * isEndOfStream and isReady return false, and nextChunk returns the cached info without calling
- * the bridge. nextChunk converts each bridge snapshot through toModel and caches it, so a failed
- * read falls back to the last good value. close releases the bridge owner only once, logs a
+ * the bridge. nextChunk converts each bridge snapshot through toModel and caches it unless a newer
+ * revision is already cached, so a failed or outdated read falls back to the newest good value.
+ * close releases the bridge owner only once, logs a
  * failure, and then closes the bridge even if the release threw.
  */
 package unnamed;
@@ -29,7 +30,13 @@
     public final AboutBridge owner;
     public boolean closed;
     @NonNull
-    public AboutInfo cachedInfo;
+    public volatile AboutInfo cachedInfo;
+    // Guards the revision comparison in nextChunk together with the writes that follow it.
+    private final Object cacheLock = new Object();
+    // Revision of cachedInfo. It starts at 0, the revision of the seed value set in the
+    // constructor.
+    private long cachedRevision = 0L;
+
     public RustAboutAdapter(@NonNull String initialVersion, @NonNull String initialBuild) {
         this.owner = new AboutBridge(initialVersion, initialBuild);
         // The seed value gives nextChunk something to return before any snapshot succeeds: the
@@ -134,18 +141,28 @@
             return this.cachedInfo;
         }
         Object result;
+        long revision = 0L;
         try {
-            result = this.toModel(this.owner.snapshot());
+            // The bridge is called outside the lock, so a slow snapshot does not block other
+            // readers.
+            AboutSnapshotDto snapshot = this.owner.snapshot();
+            revision = snapshot.revision;
+            result = this.toModel(snapshot);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // A Throwable from snapshot or toModel yields null here, which leaves the cache untouched
         // and returns the previous value.
         AboutInfo info = (AboutInfo) ((result instanceof Result.Failure) ? null : result);
-        if (info != null) {
-            this.cachedInfo = info;
-            return info;
+        synchronized (this.cacheLock) {
+            // Overlapping reads can finish out of order, so an older revision never replaces a
+            // newer one. An equal revision is accepted, as the first snapshot may share the
+            // seed's revision.
+            if (info != null && revision >= this.cachedRevision) {
+                this.cachedInfo = info;
+                this.cachedRevision = revision;
+            }
+            return this.cachedInfo;
         }
-        return this.cachedInfo;
     }
 }
